The hearts and ads tests leave some everyday paths unchecked. Nothing checks that closing the offer opened from the plus button keeps the heart count as it is. Nothing checks that a second wrong answer, after moving on to the next question, costs exactly one more heart. Nothing checks that the interstitial counter is left alone while it is below the point where the ad shows. The lesson helper also cannot fix the ad counter, so a hearts test that moves between questions could run into an interstitial by accident. These cases, and a lesson helper that can preset the ad counter, are wanted.

The lesson helper stores a heart count and the time of the last loss, then opens the level 1 lesson for the test user. It never touches the interstitial counter, so a lesson opened by the helper starts with whatever ad count the registered user has. The current hearts tests mostly stay on the first question, so this has not mattered yet. A test that answers wrong, presses validate again to move on and answers again would be exposed to that counter, and it could show an interstitial in the middle of a hearts check.

I want to give the helper an option to preset the counter. I will add an overload that also takes the starting ad count. It stores that count and then delegates to the two-argument form. I am deliberately not changing the existing two-argument helper to reset the counter. Then the tests that use it keep opening lessons exactly as they do today, and the new behaviour applies only where a test asks for it. The overload writes the counter through update_user_ad_count, which the interstitial test already calls in the same way, so nothing new is needed from the database helper.

The existing interstitial test shows that opening the lesson counts its first question: the count goes from 2 after the map click to 3 once the lesson is up. So a lesson opened through the new overload with a starting count of 0 should read 1 right after launch. I will say this in the overload's doc comment, because any test using the option has to reason from it.

The first gap is declining the rewarded offer from the plus button. The existing test accepts that offer and checks that 3 becomes 4. It checks popup_reward_txtclose only on the offer that appears at zero hearts. The plus button probably opens the same reward popup, since both paths come up in the one test about the ad and are both reached through TestHost.last_popup(). A separate test will open a lesson at 3 hearts, press the plus button, check the offer is showing, and close it. It then asserts the offer is gone and that the count is still "3" on screen and 3 in the database. Today nothing would catch a close handler that granted a heart anyway. With this test, a count of 4 would fail.

The second gap is the countdown across questions. The regeneration test checks one wrong answer, 3 to 2 after a heart comes back. No test checks that the button which moves on after a wrong answer costs nothing, or that the next wrong answer costs one more. The new test opens a lesson at 3 hearts with the ad counter at 0. It answers wrong and expects "2" and 2. It presses validate to move on and expects "2" still. It answers wrong again and expects "1" on screen and 1 in the database. With the counter starting at 0, the move-on happens from a count of 1, well short of where the existing test sees the interstitial. So the hearts assertions are not mixed up with an ad.

The third gap is the counter itself below the show point. The existing interstitial test checks only the reset, going from 3 to 0 after a wrong answer and a move-on. It does not check that a lower count survives the same steps. The new test opens a lesson with the counter at 0, expects 1 after launch, answers wrong and moves on, and then expects the counter still above 0. I am not pinning an exact value after the move-on. Moving on probably counts the next question and gives 2, but the existing lines only show the reset at the show point, not the increment itself. Asserting "not reset" checks what matters here without guessing at that step. If the reset condition were loosened so that any move-on zeroed the counter, this assertion would fail.

Two examples. A lesson opened with lesson_with_hearts(3, 0) and an offer closed from the plus button: today there is no assertion at all after the close. With the new test the screen must read "3" and the database 3. A lesson opened with lesson_with_hearts(3, 0, 0): the counter is 0 before launch and must be 1 after it. After two wrong answers with a move-on between them, the hearts read "1" and 1, where today there is no test of the second loss.

There are edge cases I am keeping out. A wrong answer that takes the count from 1 to 0 might or might not show the offer immediately; the existing lines only show the offer on a wrong answer at 0. Going down to 0 inside the countdown test would also need more move-ons, and those would bring the ad counter up toward the point where the interstitial test sees it show. So the countdown stops at 1. Regeneration after several multiples of fifteen minutes is also left alone. Whether that returns one heart or several does not follow from the current assertions.

The answer_wrong helper types "zzz" and clicks validate. After a move-on the edit text is probably cleared or replaced for the next card, and typing into it again is the same action the first wrong answer uses. So reusing the helper for the second wrong answer needs no new helper.

The header comment lists what the tests cover and describes the lesson helper. Both become incomplete, so I will rewrite it. It will say that the helper can also preset the ad counter, and it will name the declined offer, the countdown across questions and the counter below the show point alongside the existing cases.

No imports change. The new tests use assertEquals, assertTrue, assertFalse, Dialog, Activity and the TestHost statics already imported. The user name stays "marie", matching setUp. I keep snake_case for helpers and camelCase sentences for test names, as the file does. Nothing is removed or loosened. Every existing assertion stays as it is, and the existing helper signature stays the same for the tests that call it.

Each new test depends on one setup rule: @Before registers a fresh user. The tests therefore stay independent of order. Each one sets the hearts and, where it matters, the ad counter itself, before opening its lesson.

@@ -1,9 +1,11 @@
 /*
  * Tests the hearts counter and the ads around it on a real lesson screen. Each test starts with
  * one registered user. lesson_with_hearts sets the stored count and the time of the last loss
- * before opening a lesson, so the screen reads them on creation. The tests cover a rewarded ad
- * adding a heart, the offer at zero hearts, one heart returned after fifteen minutes, and an ad
- * counter shared by the map and the lesson.
+ * before opening a lesson, so the screen reads them on creation. It can also preset the ad
+ * counter, so that moving on between questions does not reach the interstitial by accident. The
+ * tests cover a rewarded ad adding a heart, declining that offer, the offer at zero hearts, wrong
+ * answers costing one heart each across questions, one heart returned after fifteen minutes, and
+ * an ad counter shared by the map and the lesson and left alone below the show point.
  */
 package com.example.dicteapp;
 
@@ -53,6 +55,16 @@
         return launch(TestHost.with_user(LeconActivityLevel1Verb1.class, "marie"));
     }
 
+    /**
+     * Like lesson_with_hearts(int, long), but first stores ad_count as the interstitial counter.
+     * Opening the lesson counts its first question, so the counter reads ad_count + 1 once the
+     * screen is up.
+     */
+    private Activity lesson_with_hearts(int hearts, long lost_ago, int ad_count) {
+        db.update_user_ad_count("marie", ad_count);
+        return lesson_with_hearts(hearts, lost_ago);
+    }
+
     private static void answer_wrong(Activity lesson) {
         // An answer that is not expected to match any card, so validating counts as wrong.
         type(lesson, R.id.editText_jawab_lecon_1, "zzz");
@@ -86,6 +98,20 @@
     }
 
     @Test
+    public void closingTheOfferFromThePlusButtonKeepsTheHearts() {
+        Activity lesson = lesson_with_hearts(3, 0);
+        click(lesson, R.id.imageButton_plus_hearts);
+        Dialog offer = TestHost.last_popup();
+        assertTrue(offer.isShowing());
+        // Closing the offer without watching the ad leaves the count as it was, on screen and in
+        // the database.
+        offer.findViewById(R.id.popup_reward_txtclose).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals("3", text(lesson, R.id.textView_heart));
+        assertEquals(3, db.getNumberHearts("marie"));
+    }
+
+    @Test
     public void aLostHeartComesBackOneAtATimeFifteenMinutesAfterTheLoss() {
         Context context = RuntimeEnvironment.getApplication();
         db.update_hearts_value("marie", 4);
@@ -109,6 +135,22 @@
     }
 
     @Test
+    public void eachWrongAnswerCostsOneHeartAcrossQuestions() {
+        // The ad counter starts at 0, so moving on to the next question stays well below the show
+        // point and no interstitial gets in the way.
+        Activity lesson = lesson_with_hearts(3, 0, 0);
+        answer_wrong(lesson);
+        assertEquals("2", text(lesson, R.id.textView_heart));
+        assertEquals(2, db.getNumberHearts("marie"));
+        // Moving on costs nothing. Only the next wrong answer takes another heart.
+        click(lesson, R.id.button_validate);
+        assertEquals("2", text(lesson, R.id.textView_heart));
+        answer_wrong(lesson);
+        assertEquals("1", text(lesson, R.id.textView_heart));
+        assertEquals(1, db.getNumberHearts("marie"));
+    }
+
+    @Test
     public void theInterstitialCountsQuestionsAcrossScreensAndShowsAtThree() {
         // The counter lives in the database, so it carries across screens. Starting at 1, opening
         // a lesson from the map makes 2 and the lesson's first question makes 3. Moving on after
@@ -124,4 +166,15 @@
         click(lesson, R.id.button_validate);
         assertEquals(0, db.get_user_ad_count("marie"));
     }
+
+    @Test
+    public void theInterstitialCounterIsKeptBelowTheShowPoint() {
+        // Opened with the counter at 0, the lesson's first question makes 1. Moving on after a
+        // wrong answer is still short of the show point, so the counter is not reset.
+        Activity lesson = lesson_with_hearts(3, 0, 0);
+        assertEquals(1, db.get_user_ad_count("marie"));
+        answer_wrong(lesson);
+        click(lesson, R.id.button_validate);
+        assertTrue(db.get_user_ad_count("marie") > 0);
+    }
 }
